A loaded full-screen ad is kept and reported as ready however long ago it was loaded, so a stale ad can be shown and no fresh one is ever fetched. Loaded ads should expire after 30 minutes, so the manager reloads instead of showing an old one.

Once either success callback sets loaded to true and canLoad to false, those flags stay put until show runs. isLoaded keeps answering true and isCanLoad keeps answering false for as long as the app lives. MainActivity only calls show when isLoaded is true and only calls startLoad when isCanLoad is true. An ad loaded at startup and never shown is therefore held indefinitely, and old ad objects are the ones most likely to have gone stale with the ad network.

I want the ready state to expire. startLoad already records loadStartTime, and both success callbacks happen after it, so the ad's real age is never more than the time since loadStartTime. Measuring from there is conservative: an ad is dropped slightly early, by its load time, and never late. That avoids storing a second timestamp in each callback. I put the check in a private method called from isCanLoad, isLoaded and the start of show. Once 30 minutes have passed, it clears firstAd and secondAd, sets canLoad to true and loaded to false, and logs the drop. Calling it from show as well means a direct show call cannot display an expired ad even without a prior getter call. In that case nothing is shown, shown stays false, and the finally block resets the flags as it does today.

The check only acts when loaded is true, so an idle manager and one still loading are untouched, and loading is never changed. A clock set backwards gives a negative age, which never reaches the limit. The comparison is at or above 30 minutes, so an ad exactly 30 minutes into its cycle already counts as expired. A test should pin down three cases: an ad a few minutes old stays loaded, the same ad 30 minutes after startLoad reports isLoaded false and isCanLoad true, and show on an expired ad shows nothing.

Take an ad that finishes loading 4 seconds after startLoad. At 10 minutes, isLoaded returns true today and still does. At 31 minutes, isLoaded still returns true today and isCanLoad false. With the expiry, isLoaded returns false and isCanLoad returns true, so MainActivity starts a fresh load.

@@ -133,11 +133,33 @@
         });
     }
 
+    /**
+     * A loaded ad whose cycle is at least this old, counted from startLoad, is dropped instead of
+     * shown.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Drops a loaded ad once its cycle reaches MAX_AD_AGE_MS and frees the manager to load again.
+     * The age counts from startLoad, so an ad is dropped a little before it is really that old.
+     */
+    private void dropIfExpired() {
+        if (loaded && System.currentTimeMillis() - loadStartTime >= MAX_AD_AGE_MS) {
+            AdLog.log("full AD expired, drop");
+            firstAd = null;
+            secondAd = null;
+            canLoad = true;
+            loaded = false;
+        }
+    }
+
     public boolean isCanLoad() {
+        dropIfExpired();
         return canLoad;
     }
 
     public boolean isLoaded() {
+        dropIfExpired();
         return loaded;
     }
 
@@ -164,6 +186,7 @@
 
     public void show() {
         try {
+            dropIfExpired();
             if (shown) {
                 AdLog.log("full AD showed, pass");
                 return;
